The feedback form tests are harder to read and change than they should be. One helper both prepares the form and, depending on a boolean, taps the button, so send(false) is a send that does not send. Fields are reached by bare position, the view model lookup is written out twice, and the e-mail, phone and message literals are repeated between the setup and the assertions. Tidy this up so each test says plainly what it does and each value has a single home. Every existing check must stay as strict as it is now.

The helper called send does two jobs. It signs up, sets the e-mail on the server, refreshes the profile, opens the form, types a message and waits for the view model to have it; then it taps the button if its send parameter is true. The parameter has the same name as the function and defaults to true. The result is that the failure test begins with send(false), which reads like a contradiction until one looks up the helper.

The tap is the action the first test is about, while the rest is preparation. I want the preparation in a helper that always does the same thing, and the tap in the one test that needs it. So the helper becomes openForm, with no parameter, returning the same ActivityController<MainActivity>. The sending test calls openForm().sendButton.performClick(), and the failure test just calls openForm(). The flag then has no reason to exist.

The alternative would be to keep the flag and rename it, say to tap. That makes the call site a little clearer but leaves a branch in the setup whose only purpose is to serve one of two callers. Two helpers, one wrapping the other, would also work, but a wrapper for a single performClick used once is more machinery than the call itself.

The second awkward point is the positions. The setup reads field(0), writes field(2) and taps field(3), and the reader has to count through the comment on field to learn that these are the e-mail, the message and the button. I give those three names as private extension properties on the controller: emailField, messageField and sendButton. I keep field underneath them, because the walk from the screen's view to the child belongs in one place, and its comment still explains the order. The phone field at index 1 gets no name, as neither test touches it through the view.

These properties must have getters rather than hold a stored view, and an extension property in Kotlin cannot store anything anyway. Each access therefore goes through screen.requireView() again, exactly as each field call does today. That matters inside awaitScreen, where the condition is probably evaluated repeatedly while the looper is driven: the lookup has to be fresh every time, and it remains so.

The third repetition is ViewModelProvider(main.screen)[FeedbackFragmentVM::class.java], which appears in the wait at the end of the setup and again in the failure test. Only the second carries the explanation that, without a factory, the provider returns the view model the fragment already holds. That remark is what makes both uses valid, so it belongs on a shared property. I call it formVM and move the explanation there. Both places then ask the same provider for the same class as before.

The last one is the data. The address guest@example.com is set on the server, awaited in the first field and asserted on the stored feedback. The phone +380501112233 selects the account and is asserted later. The message text is typed, awaited and asserted. These are not independent facts that happen to agree; each assertion is meant to compare against precisely what the setup put in. Three constants, EMAIL, PHONE and MESSAGE, in a private companion object express that.

A concrete case shows the benefit. Suppose someone changes the typed text to "The tea was cold" in the line that fills field(2) and misses the wait below it. Today the view model would hold "The tea was cold" while the condition still compares with "The coffee was cold", so it never becomes true, and the failure surfaces as a wait that is never satisfied rather than as a wrong expectation. With MESSAGE changed once, the typed value, the awaited value and the asserted value all become "The tea was cold" together.

Sharing constants between setup and assertion can hide a bug if the code under test uses the same constant, but here the constants are private to the test class, so the form and the stub server cannot see them. The phone needs one caution: stub.signUp() takes no argument, so its number comes from the stub, and PHONE has to match it. That is already so with the literal. If they ever diverge, the account lookup followed by !! should fail at once in the setup, and I note the dependency beside the constant.

Behaviour should be the same step for step. For the sending test, send() today waits until the message reaches the view model and then taps child 3; openForm() ends after that same wait, and the test taps child 3 immediately afterwards. For the failure test, send(false) today returns with "The coffee was cold" typed and nothing tapped; openForm() returns in that very state, and the test still replaces the message with a blank one.

What has to stay pinned is what the assertions already pin: the thank-you dialog, the stored e-mail, phone and message, and an empty feedback list after the refused message. I leave the dialog text as a literal in its test because it is used once there and is an expectation, not setup data. The opening comment describes send as tapping the button, which would become false, so it has to describe openForm and say that the sending test does the tap.

@@ -1,8 +1,8 @@
 /*
- * Tests the feedback form in MainActivity against the stub app. send gives the signed-up account
- * an e-mail on the server and refreshes the app's profile so the form prefills it. It then types a
- * message into the form's view and taps its button. Tests check the feedback the server stored or
- * the failure dialog.
+ * Tests the feedback form in MainActivity against the stub app. openForm gives the signed-up
+ * account an e-mail on the server and refreshes the app's profile so the form prefills it. It then
+ * types a message into the form's view; the test that sends it taps the button itself. Tests check
+ * the feedback the server stored or the failure dialog.
  */
 package ua.com.wl.presentation.screens.feedback
 
@@ -40,19 +40,26 @@
     private fun ActivityController<MainActivity>.field(index: Int): TextView =
         ((screen.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(index) as TextView
 
-    /** The feedback screen, prefilled, with a message typed in; then Send unless [send] is false. */
-    private fun send(send: Boolean = true): ActivityController<MainActivity> {
+    private val ActivityController<MainActivity>.emailField: TextView get() = field(0)
+    private val ActivityController<MainActivity>.messageField: TextView get() = field(2)
+    private val ActivityController<MainActivity>.sendButton: TextView get() = field(3)
+
+    /** Without a factory, the provider returns the view model the fragment already holds. */
+    private val ActivityController<MainActivity>.formVM: FeedbackFragmentVM
+        get() = ViewModelProvider(screen)[FeedbackFragmentVM::class.java]
+
+    /** The feedback screen, prefilled, with a message typed in but not sent. */
+    private fun openForm(): ActivityController<MainActivity> {
         stub.signUp()
         // The e-mail is set on the server after sign-up, so fetchProfileData must run before the
         // form opens for the form to prefill it.
-        stub.server.state.account("+380501112233")!!.email = "guest@example.com"
+        stub.server.state.account(PHONE)!!.email = EMAIL
         runBlocking { stub.app.component.consumerInteractor().fetchProfileData() }
         val main = openMain(R.id.feedback)
-        awaitScreen { main.field(0).text.toString() == "guest@example.com" }
-        main.field(2).text = "The coffee was cold"
-        // Waits until the typed text reaches the view model, so the tap sends it.
-        awaitScreen { ViewModelProvider(main.screen)[FeedbackFragmentVM::class.java].message.value == "The coffee was cold" }
-        if (send) main.field(3).performClick()
+        awaitScreen { main.emailField.text.toString() == EMAIL }
+        main.messageField.text = MESSAGE
+        // Waits until the typed text reaches the view model, so a tap on the button sends it.
+        awaitScreen { main.formVM.message.value == MESSAGE }
         return main
     }
 
@@ -71,20 +78,19 @@
 
     @Test
     fun sendsTheMessageWithThePrefilledEmail() {
-        send()
+        openForm().sendButton.performClick()
         awaitScreen { dialogShows("Thank you, your message has been sent") }
         val feedback = stub.server.state.feedback.single()
-        assertEquals("guest@example.com", feedback.email)
+        assertEquals(EMAIL, feedback.email)
         // The phone comes from the signed-up account, not from anything typed.
-        assertEquals("+380501112233", feedback.phone)
-        assertEquals("The coffee was cold", feedback.message)
+        assertEquals(PHONE, feedback.phone)
+        assertEquals(MESSAGE, feedback.message)
     }
 
     @Test
     fun showsTheErrorWhenTheRequestFails() {
-        val main = send(false)
-        // Without a factory, this returns the view model the fragment already holds.
-        val vm = ViewModelProvider(main.screen)[FeedbackFragmentVM::class.java]
+        val main = openForm()
+        val vm = main.formVM
         // A blank message, which the form would not send, is refused by the server.
         vm.message.value = " "
         // Launched in the fragment's view scope, so it runs as awaitScreen drives the main looper.
@@ -97,4 +103,15 @@
         // Nothing was stored for the refused message.
         assertTrue(stub.server.state.feedback.isEmpty())
     }
+
+    private companion object {
+        /** The phone of the account that stub.signUp() creates; it must match the stub's. */
+        const val PHONE = "+380501112233"
+
+        /** The e-mail openForm sets on the server, which the form prefills. */
+        const val EMAIL = "guest@example.com"
+
+        /** The message openForm types into the form. */
+        const val MESSAGE = "The coffee was cold"
+    }
 }
